The transaction details screen always opens on the bought-completed tab. Screens that send the user here cannot ask for the bought-not-completed tab, even when that is the list the user needs next, so the user has to tap over every time. Callers should be able to say which of the two tabs to open on. If the screen is already running and gets reused with such a request, it should switch to that tab. Today's launches with a plain intent must behave exactly as now, and an unknown tab value should fall back to the first tab.

Right now the starting page is fixed in two places. In onCreate the field type is set to 0 after initView and initNavView have run, and hide(type) is then called with that 0. Inside InitViewPager the pager is moved with setCurrentItem(0, false), and tab1 and tab2 are marked by hand, tab1 selected and tab2 not. The comment there explains why: the page change listener is attached only after that call, so nothing else would mark the tabs. Nothing in the activity looks at the launching intent. Whatever a caller puts in it, the screen comes up on the bought-completed page.

I know of two places that open this screen. Both build a plain Intent for this class with no extras. They must keep working unchanged, so the new behaviour has to be opt-in. An intent without any tab information must land on page 0, exactly as it does today.

I want the choice to travel as an int extra on the launching intent. That is the normal way to parameterise an activity, and it costs callers nothing. I give the extra a public constant name, EXTRA_TAB, and I give the two page indices public names, TAB_COMPLETED for 0 and TAB_NOT_COMPLETED for 1. The fragment list is built in that order, completed then not completed, so the names match the positions the adapter hands out. I also add a small static newIntent(Context, int) so callers do not have to spell out the extra key themselves. That needs an import of android.content.Context. The existing callers can move to it later or never, and both ways work.

The order in onCreate matters. InitViewPager has to know the starting page before it calls setCurrentItem, and the tabs have to be marked to match. So the tab has to be read from the intent before initView, not after it as the present type = 0 line is. I move the assignment of type up to just after ViewUtils.inject. It has to come after inject because that call fills tab1, tab2 and viewPager, and the header comment already says inject must precede initView. I drop the later type = 0. hide(type) then receives the chosen index instead of a literal 0.

Reading the value goes through a helper that falls back to TAB_COMPLETED when there is no intent or no extra. Any value goes through a normaliser: TAB_NOT_COMPLETED stays as it is, and everything else becomes TAB_COMPLETED. I clamp rather than reject because the adapter's getItem would call fragmentList.get with the index. An out-of-range page is not something the pager should ever be asked for, and quietly opening the first tab is the least surprising response to a bad value. newIntent runs the same normaliser, so what it puts in the intent is already clean.

In InitViewPager, setCurrentItem(0, false) becomes setCurrentItem(type, false). The hand marking of tab1 and tab2 has to follow the same index. The two-way switch that marks the tabs already appears twice, once in MyOnClickListener and once in MyOnPageChangeListener. A third copy with type as the key would be silly, so I pull it into a private markTab(int). It keeps the existing switch and its default case, which leaves the marks alone for an index other than 0 or 1. Both listeners then call markTab(index) where they had the switch. Their order of work stays as it was: the click listener marks, sets type, calls hide and then moves the pager, and the page listener sets type, calls hide and then marks. I keep the click listener's comment about other indices, since it still describes what happens. I rewrite the InitViewPager comment, because it now talks about the starting tab rather than tab1 and page 0.

The second half of the request is a screen that is already running and gets reused. With the default launch mode a new instance is created and onCreate handles it. Onewsewhere, with singleTop or a caller using FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP, Android calls onNewIntent instead, and nothing today would react. I override onNewIntent and call setIntent so that getIntent reflects the newest request. Only when the intent really carries the extra do I switch, so a reuse without the extra does not throw the user back to the first tab. The switch mirrors the click listener: markTab, set type, hide(type), then setCurrentItem(tab, false).

If the requested tab is already the current page, setCurrentItem does not fire onPageSelected. That is harmless here, because the marks, type and hide were already handled by hand before the pager call. If the page does change, onPageSelected repeats the same updates, just as it does after a tab click today.

Recreation after a configuration change needs a thought. getIntent still returns the original launching intent, so onCreate would pick the requested tab again, not the tab the user swiped to. The pager probably restores its own saved position after onCreate, and since the listener is attached by then, onPageSelected probably brings type and the marks back in step. That is the same path that applies today when the user leaves page 0 and rotates. So I do not add separate saved-state handling for type. It would only duplicate what the pager's restore probably already drives through the listener.

Two worked examples. A caller with the existing plain Intent: today type ends up 0, the pager shows page 0, tab1 is selected and hide(0) runs. With the new lines, getIntExtra returns the default TAB_COMPLETED, which is 0, normalizeTab keeps it 0, and the pager, the marks and hide see exactly the same values as before. A caller using newIntent(self, TAB_NOT_COMPLETED): today that extra would simply be ignored and the user would see page 0. With the new lines, type is 1 before initView, setCurrentItem(1, false) shows the bought-not-completed fragment, tab1 is unselected, tab2 is selected, and hide(1) runs. A hand-built intent carrying 5 normalises to 0 and opens the first tab, the same as having no extra at all.

The xq button still toasts type, and it still shows the current page index, now correctly even for a non-zero start. The comment on type says it is written by both listeners. It is now also written by onCreate from the intent and by onNewIntent, so I rewrite it. The comment on hide says onCreate calls it with 0, which stops being true, so it becomes "with the starting tab". The file's header comment gains a sentence about where the starting tab comes from.

offscreenPageLimit is set to 0, which the pager probably raises to its minimum of one. Starting on page 1 therefore still builds page 0 alongside it, as starting on page 0 builds page 1 today. Nothing about fragment creation changes in a way callers would notice.

A test should pin down four things. A plain Intent opens page 0 with tab1 selected and type 0. An intent built by newIntent with TAB_NOT_COMPLETED opens page 1 with tab2 selected and type 1. Out-of-range values, such as 5 or -1, land on page 0. With a reusable launch mode, a second intent asking for tab 1 moves a running screen from page 0 to page 1 and updates the marks, while a second intent without the extra leaves the current page alone.

@@ -5,9 +5,14 @@
  * pager without animation. A swipe goes through MyOnPageChangeListener, which does the same from
  * the pager side. Views are filled by ViewUtils.inject in onCreate, so that call must come before
  * initView.
+ *
+ * The starting tab comes from the EXTRA_TAB int extra of the launching intent (see newIntent).
+ * Without it, or with an unknown value, the screen opens on the bought-completed tab. A reused
+ * instance that receives a new intent carrying EXTRA_TAB switches to that tab in onNewIntent.
  */
 package com.melnetix.app.financialservices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,26 @@
 @ContentView(R.layout.transaction_details_main_activity)
 public class TransactionDetailsMainActivity extends FragmentActivity   {
 
+	/** Tab index of the bought-completed page. */
+	public static final int TAB_COMPLETED = 0;
+	/** Tab index of the bought-not-completed page. */
+	public static final int TAB_NOT_COMPLETED = 1;
+
+	/**
+	 * Int extra naming the tab to open on. Missing or unknown values open TAB_COMPLETED.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example
+	 * startActivity(TransactionDetailsMainActivity.newIntent(self, TAB_NOT_COMPLETED)).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TransactionDetailsMainActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
 
 	
 	/**
@@ -63,7 +88,8 @@
 	Button xq;
 
 	/**
-	 * Current page index, 0 or 1, written by both listeners and shown by the xq button's toast.
+	 * Current page index, 0 or 1, set from the intent in onCreate and onNewIntent, written by both
+	 * listeners and shown by the xq button's toast.
 	 */
 	int type = 0;
 
@@ -76,16 +102,48 @@
 		self = this;
 		ViewUtils.inject(self);
 
+		// The starting tab has to be known before initView, which moves the pager to it.
+		type = readStartTab(getIntent());
 
 		// 初始化一下布局导航
 		initView();
 		initNavView();
 
-		type = 0;
-
-
 		// 显示哪个界面
 		hide(type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this instance is reused, for example with singleTop. An intent without
+		// EXTRA_TAB leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = readStartTab(intent);
+			markTab(tab);
+			type = tab;
+			hide(type);
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to TAB_COMPLETED when there is no intent or no
+	 * extra.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COMPLETED;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED));
+	}
+
+	/**
+	 * Keeps TAB_NOT_COMPLETED and maps every other value to TAB_COMPLETED.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_NOT_COMPLETED ? TAB_NOT_COMPLETED : TAB_COMPLETED;
 	}
 	
 		
@@ -148,11 +206,10 @@
 		viewPager
 				.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
 						fragments));
-		// The listener is attached only after this call, so tab1 is marked by hand to match page
-		// 0.
-		viewPager.setCurrentItem(0, false);
-		tab1.setSelected(true);
-		tab2.setSelected(false);
+		// The listener is attached only after this call, so the starting tab is marked by hand to
+		// match the page in type.
+		viewPager.setCurrentItem(type, false);
+		markTab(type);
 		
 
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -169,7 +226,27 @@
 
 
 	/**
-	 * Called with the page index from onCreate (0) and from both listeners.
+	 * Marks the tab for the page index. An index other than 0 or 1 leaves the marks alone.
+	 */
+	private void markTab(int index) {
+		switch (index) {
+		case 0:
+			tab1.setSelected(true);
+			tab2.setSelected(false);
+			break;
+		case 1:
+			tab1.setSelected(false);
+			tab2.setSelected(true);
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called with the page index from onCreate (the starting tab), from onNewIntent and from both
+	 * listeners.
 	 */
 	public void hide(int type) {
 
@@ -187,19 +264,7 @@
 		public void onClick(View v) {
 			// An index other than 0 or 1 leaves the tab marks alone but still sets type and the
 			// pager.
-			switch (index) {
-			case 0:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				break;
-			case 1:
-				tab1.setSelected(false);
-				tab2.setSelected(true);
-
-				break;
-			default:
-				break;
-			}
+			markTab(index);
 
 			type = index;
 			hide(type);
@@ -216,19 +281,7 @@
 			type = index;
 			hide(type);
 
-			switch (index) {
-			case 0:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				break;
-			case 1:
-				tab1.setSelected(false);
-				tab2.setSelected(true);
-
-				break;
-			default:
-				break;
-			}
+			markTab(index);
 		}
 
 		@Override
